The back-press test tries to get past the five-second exit window with a real six-second Thread.sleep. Under Robolectric the app's clock is the looper's simulated clock, so a real sleep probably does not move it at all. The test then no longer checks what it claims, and it adds six seconds of wall time to every run. The test should let time pass on the clock the app actually reads. It should also pin down two more cases: a second press inside the window exits, and the window runs from the most recent first press.

The main screen exits on a double back press. The test for this, secondBackWithinFiveSecondsLeaves, presses back once. It checks for the toast "再按一次退出程序" and checks that the activity is not finishing. It then calls Thread.sleep(6000), "past the five-second window", and presses again. It expects a second toast and no finish. A third, immediate press is expected to finish the activity.

The weak point is the sleep. Robolectric replaces the clock the app sees. SystemClock is driven by the paused main looper, and calls to System.currentTimeMillis are probably routed to the same simulated time. Whichever of the two MainActivity uses to remember its first press, a real Thread.sleep probably leaves it where it was. The app would then see the second press as coming zero simulated seconds after the first. That is inside the window, so the activity would finish, and the assertFalse after the sleep would be checking the wrong thing. Even where the sleep happens to line up with the app's clock, it costs six real seconds on every run for no benefit.

The file already has the right tool. The main helper idles the main looper with idleFor(Duration.ofSeconds(1)) so the splash screen's delay runs out. Idling the paused looper advances the simulated clock. So the fix is to let time pass that way here as well, instead of sleeping. I give this a small helper, pass(seconds), that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The main helper uses it for its one second, so the splash wait and the back-press waits clearly go through the same clock. The helper's comment says why a sleep is not used, and the file header gets a sentence saying the same. A maintainer then has no reason to put a Thread.sleep back.

I considered advancing SystemClock directly through its shadow instead of idling the looper. Idling is better here. It is already what the file does, and it also runs any delayed main-thread work that comes due in between. That is closer to what really happens while a user waits. With Thread.sleep gone, the method no longer throws InterruptedException, so the throws clause goes too.

While I am in this test, I make it say more. After the first press it now also asserts shownToastCount is 1. After the second press it asserts the latest toast text again, so the second toast is shown to be the same prompt and not some other message. The old checks all stay as they are.

I walk through the existing test with the new timing. At simulated time zero the first press shows one toast and does not finish. pass(6) moves the clock six seconds, which is past the five-second window. The second press shows toast two and does not finish. The third press, with no time in between, is zero seconds after the second, so it finishes. Under the old code the same sequence probably ends at the second press: it finishes, and the assertFalse fails.

Two cases are not covered today. The first is a second press that is late but still inside the window. In secondBackFourSecondsLaterStillLeaves, the first press is followed by pass(4) and a second press. It checks that exactly one toast was shown before the exit, and that the activity is finishing. Four seconds is safely below five, so the case holds whether the activity compares with "less than" or "at most" five. I deliberately do not test exactly five seconds, because I do not know which of those comparisons the activity uses and I do not want to pin an assumption.

The second case is that the window restarts. In windowRunsFromTheLatestFirstPress, the presses come at simulated zero, six and ten seconds. The press at six is outside the window from the first press. It must count as a new first press, so two toasts are shown and the activity is not finishing yet. The press at ten is ten seconds after the very first press but only four after the second. It must finish. If the activity measured from its very first press and never updated the timestamp, this test would catch it. The existing test cannot, because its third press comes immediately.

In the new tests I assert the toast count before the finishing press, not after. I do not know whether the exiting press shows anything, and a count taken after it would rest on that guess. The toast count is reset between tests by Robolectric, so counts of 1 and 2 are safe starting from a freshly opened main screen.

Nothing outside the back-press tests changes behaviour. The main helper still idles exactly one second before looking for MainActivity, now through pass(1). The tab and card-hint tests stay untouched, and no other file calls into this test class.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen: tab switching, the card-binding hint and the double back press to exit.
  * The main helper reaches MainActivity as the app does, by launching SplashActivity with a stored
- * session and idling a second for it to start the next screen.
+ * session and idling a second for it to start the next screen. Time in the back-press cases passes
+ * the same way, on the main looper's clock, because the app reads Robolectric's clock and a real
+ * sleep does not move it.
  */
 package com.zalrelio.watercardhelper.activity;
 
@@ -31,8 +33,16 @@
     private MainActivity main(String card) {
         storeSession("13800000001", "100001", card);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(1);
         return startedActivity(MainActivity.class);
+    }
+
+    /**
+     * Lets the given number of seconds pass on the main looper. This advances the clock the app
+     * reads, which a real Thread.sleep leaves where it is.
+     */
+    private static void pass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -81,20 +91,49 @@
     }
 
     @Test
-    public void secondBackWithinFiveSecondsLeaves() throws InterruptedException {
+    public void secondBackWithinFiveSecondsLeaves() {
         MainActivity main = main("c1");
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        // Sleeps past the five-second window, so the next press counts as a first press again: it
-        // shows a second toast and does not finish.
-        Thread.sleep(6000);
+        // Six seconds pass on the app's clock, past the five-second window, so the next press
+        // counts as a first press again: it shows a second toast and does not finish.
+        pass(6);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This third press comes right after the second, inside the window, so the activity
         // finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackFourSecondsLaterStillLeaves() {
+        MainActivity main = main("c1");
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Four seconds is late but still inside the five-second window.
+        pass(4);
+        assertEquals(1, ShadowToast.shownToastCount());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void windowRunsFromTheLatestFirstPress() {
+        MainActivity main = main("c1");
+        main.onBackPressed();
+        pass(6);
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Ten seconds after the very first press, but four after the one that restarted the
+        // window, so this press leaves.
+        pass(4);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
